The two tryLock variants that take a wait time do not honour it. Each first waits for a rate-limiter permit with no bound, then gives the lock the full wait time on top. Under heavy locking, a caller asking for a short wait can be held far longer.

The wait time should cover both waits. If no permit can come free within it, the call should return false without trying the lock, also for a zero or negative wait, which then means no waiting. The requested lease must keep its length. lock and the plain tryLock stay as they are.

Both timed tryLock methods have the same shape. They call rateLimiter.acquire(), and then pass the caller's waitTime to dLock.trylock untouched. acquire has no timeout, so it sleeps for as long as the limiter's queue demands. Only after that does the lock start measuring waitTime, and it starts from the full amount. The parameter that is supposed to bound the call therefore bounds only its second half.

This matters most when it hurts most. The limiter is shared by every attempt made through this manager, and at the default of 100 permits per second the attempts are spaced about 10 ms apart. When many threads lock at once, each new caller joins the end of that queue. Someone who passes a wait time is usually protecting a request thread from exactly this kind of pile-up, and today the pile-up is the one delay the wait time does not cover.

Take a backed-up limiter whose next permit is 500 ms away, and a call with a waitTime of 100 and MILLISECONDS. Under the present lines acquire sleeps for 500 ms, and the lock may then wait up to another 100 ms, so the caller can be held for about 600 ms after asking for 100. With the new lines, tryAcquire is asked for a permit within 100 ms, sees that this is impossible, and the method returns false. Guava answers that case at once instead of sleeping out the timeout, so the caller gets its answer early.

The other interesting case is a permit that does arrive in time. Say the call passes 1 and SECONDS and the permit is 300 ms away. Today the total can reach about 1.3 seconds. What I want is for the lock to receive what is left, about 700 ms, so that both waits together fit in the one second. That needs the elapsed time measured around the permit request and subtracted, and System.nanoTime is the right clock because it does not jump when the wall clock is adjusted.

Swapping acquire for a timed tryAcquire without the subtraction would be smaller, but it only halves the problem: the worst case would still be twice the requested wait. Taking the limiter out of the timed variants would keep the bound but abandon the throttle, which is the reason these calls go through the manager at all. So I keep the permit as a precondition and charge its cost to the caller's budget. Both methods need the same arithmetic, so it belongs in one private helper that returns the remaining time, or a negative marker when no permit was granted. The remainder is clamped at zero, so the marker cannot be confused with a real result.

The unit needs care. The remainder cannot go back in the caller's unit: 700 ms expressed in whole SECONDS is 0, and the lock would not wait at all. I convert to nanoseconds instead. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so a caller who passes an enormous wait still gets an enormous wait.

The variant with a lease has a trap here, since waitTime and leaseTime share a single TimeUnit argument. If I change the unit for one, the other has to be converted as well, or a lease of 30 SECONDS would turn into 30 nanoseconds. With the conversion it becomes 30,000,000,000 nanoseconds, the same length. A negative lease is different: lock libraries for Redis, Redisson among them, commonly treat -1 as a marker for having no fixed lease, and the lock class here probably passes it straight through. Scaling it would give -1,000,000,000 for one second and destroy the marker. So only a positive lease is converted, and zero or a negative value goes on as the number the caller gave.

A zero wait deserves a deliberate decision. Today it still queues for a permit and then makes one attempt. Under the new rule the permit has to be available immediately; if it is, the lock gets a wait of zero, and if it is not, the call returns false. That can mean false for a lock nobody holds, which a caller may notice while the limiter is saturated. I accept it, because asking for no waiting and then sleeping in a queue is the same defect in its purest form. A negative wait behaves like zero, since tryAcquire treats it so and the remainder is clamped.

lock has no wait time to break, so it keeps its acquire. The plain tryLock does not carry one either, and making it fail whenever the limiter is busy would be a separate change of contract. The comment inside lock says that a tryLock permit is spent even when the attempt fails. That stays true for a granted permit, but a timed call that gives up on the limiter consumes nothing, so the comment has to say so. The descriptions of the class and of the limiter need the same correction.

Interruption does not change character: acquire sleeps uninterruptibly, and so does the timed tryAcquire once it has decided that the permit will arrive in time. The bound is also only as exact as thread scheduling and the lock's own round trip allow. A permit that arrives at the very end of the wait leaves a remainder near zero, and the lock is still asked once, which is better than wasting a permit already paid for.

A test should use a low rate and a fake DLock that records its arguments. With the limiter drained, a short timed call should return false quickly and never reach the fake. With a permit that arrives partway through, the recorded wait should be positive and smaller than the requested one. The lease cases should check that 30 SECONDS arrives as the same duration and that -1 arrives as -1. A zero wait is worth checking both with a permit ready and without one.

@@ -2,7 +2,9 @@
  * Hands out CtpRedisDLock instances and throttles every lock attempt made through them. getLock
  * validates the name and group, refuses to run outside cluster mode and builds a lock from the
  * group and name. Each lock or tryLock first takes a permit from one shared Guava RateLimiter,
- * then delegates to the lock. unlock releases only when the current thread holds the lock.
+ * then delegates to the lock. A tryLock with a wait time counts the wait for the permit against
+ * that time, and returns false when no permit can come free within it. unlock releases only when
+ * the current thread holds the lock.
  */
 package com.rentedex.ctp.common.dlock.impl;
 
@@ -26,9 +28,15 @@
     private static Log logger = CtpLogFactory.getLog(DLockManagerImpl.class);
     /**
      * Permits per second, from cluster.dlock.rate (default 100). At 100 the attempts through this
-     * manager are spaced about 10 ms apart, and acquire blocks until a permit is free.
+     * manager are spaced about 10 ms apart, and acquire blocks until a permit is free. The tryLock
+     * variants with a wait time use a timed request instead, so they never queue past that time.
      */
     private RateLimiter rateLimiter = RateLimiter.create(SystemProperties.getInstance().getIntegerProperty("cluster.dlock.rate",100));
+
+    /**
+     * Returned by acquireWithin when no permit was granted. A real remainder is never negative.
+     */
+    private static final long NO_PERMIT = -1L;
 
     public void init(){
         logger.info("DLockManager开始注入构造");
@@ -63,8 +71,10 @@
 
     @Override
     public void lock(DLock dLock) {
-        // The permit is taken before a possibly unbounded wait. In the tryLock variants the permit
-        // is spent even when the attempt fails.
+        // The permit is taken before a possibly unbounded wait. In the tryLock variants a granted
+        // permit is spent even when the attempt fails, but a timed variant that gives up on the
+        // limiter spends none. The plain tryLock has no wait time to honour, so it queues for its
+        // permit just as lock does.
         rateLimiter.acquire();
         dLock.lock();
     }
@@ -83,14 +93,24 @@
 
     @Override
     public boolean tryLock(DLock dLock, long waitTime, TimeUnit timeUnit) {
-        rateLimiter.acquire();
-        return dLock.trylock(waitTime, timeUnit);
+        long remainingNanos = acquireWithin(waitTime, timeUnit);
+        if(remainingNanos == NO_PERMIT) {
+            return false;
+        }
+        // Nanoseconds, because the remainder may be less than one whole timeUnit.
+        return dLock.trylock(remainingNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public boolean tryLock(DLock dLock, long waitTime, long leaseTime, TimeUnit timeUnit) {
-        rateLimiter.acquire();
-        return dLock.trylock(waitTime, leaseTime, timeUnit);
+        long remainingNanos = acquireWithin(waitTime, timeUnit);
+        if(remainingNanos == NO_PERMIT) {
+            return false;
+        }
+        // Both times share one unit, so the lease is converted along with the wait. A lease that is
+        // not positive may be a marker such as -1 and is passed on as the same number.
+        long leaseNanos = leaseTime > 0 ? timeUnit.toNanos(leaseTime) : leaseTime;
+        return dLock.trylock(remainingNanos, leaseNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -102,4 +122,22 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Takes a permit without waiting longer than waitTime. A zero or negative waitTime succeeds
+     * only if a permit is free right now.
+     *
+     * @return the nanoseconds of waitTime that are left for the lock itself, zero or more, or
+     *         NO_PERMIT when no permit can come free in time
+     */
+    private long acquireWithin(long waitTime, TimeUnit timeUnit) {
+        long waitNanos = timeUnit.toNanos(waitTime);
+        long start = System.nanoTime();
+        // Returns false at once, without sleeping, when the next permit is too far away.
+        if(!rateLimiter.tryAcquire(waitNanos, TimeUnit.NANOSECONDS)) {
+            return NO_PERMIT;
+        }
+        long elapsedNanos = System.nanoTime() - start;
+        return Math.max(0L, waitNanos - elapsedNanos);
+    }
 }
